Holding Left or Right is the busiest input path of `ChannelSwitcherKeyHandler`, because the platform then delivers key-down events many times a second. The key handler test only sends single presses with a repeat count of zero, so extra player calls or state changes for each repeated event would go unnoticed. Extend the tests so that a held key is checked for its cost. With the switcher hidden, each event should cause exactly one seek. With the switcher shown, a held Right should cause no player call and no state change. Every existing check must stay.

The performance-sensitive code here is the key handler, not the test itself. When a viewer holds Left or Right on a remote, the platform sends a stream of key-down events, and every one of them goes through `onKeyEvent`. Any extra player call or state write in that method is multiplied by the length of the hold. A test file cannot make the handler faster, but it can fix the amount of work that one event is allowed to cause.

The present test does not do that for held keys. Its `key` function builds `KeyEvent(action, code)`, and that constructor always gives a repeat count of 0. The test also sends Left once and Right once while the switcher is hidden, then Right once and Left once while it is shown. The recorded names prove one seek for a fresh press. They say nothing about events whose repeat count is 1 or more, which are most of the events in a hold.

I measure cost in calls and not in time. The recording `Player` already notes the name of every method called on it, so the full list of names is an exact count of the player work. A time limit would depend on the machine and on Robolectric's startup, and it would fail for reasons unrelated to the handler. The call list also fails more usefully, since it names the extra method.

To send a hold I use the `KeyEvent` constructor that takes a down time, an event time, an action, a key code and a repeat count. The new `hold` helper sends 20 key-down events, 50 ms apart, with repeat counts from 0 to 19, and returns the result of each `onKeyEvent` call. The 50 ms only makes the event times realistic, and nothing waits for it. The proxy now serves three tests, so it moves into `recordingPlayer`, and the three plain channels move into a shared `channels` value. The existing rules test keeps the same inputs and all its assertions.

Take Left with the switcher hidden. Today one press with repeat count 0 gives the call list `seekBack`, and the test moves on to Right. Under the new test, 20 events must give 20 `true` results and a list of exactly 20 `seekBack` entries. If the handler also called `pause` on repeated events only, the present test would still pass, while the new one would find that name in the list and fail.

Now take Right with the switcher shown. Today one event must leave `calls.size` at 2 and `shown.value` at true. In the new test, 20 events must leave the call list empty, `shown.value` at true and the index at 1. I start the index at 1 because a handler that wrongly reset it to 0 would go unnoticed if it started there. The index is probably the focused row, so a change to it would recompose the list during the hold, which is the kind of cost I want to catch.

One case stays out on purpose, which is holding Left while the switcher is shown. The existing test shows that the first Left closes the switcher and that Left seeks back once it is hidden. A hold would therefore probably close the switcher and then start seeking. Whether viewers want that is a product question, and an assertion here would settle it by accident.

These tests assume that the handler decides by action and key code and treats a repeated key-down like a first one. That is probably so, but it still has to be checked by running them against the handler. If repeats turn out to be ignored, the hidden-switcher test will fail with a single seek in the list, and that would deserve a decision of its own. The header comment also needs to mention held keys, since it describes what the handler tests cover.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of channel switching: opening the switcher by D-pad and by a swipe, moving and
  * choosing in its list, an empty list, and ChannelSwitcherKeyHandler's Left and Right rules
- * checked with a recording Player.
+ * checked with a recording Player, for single presses and for held keys.
  */
 package com.zalvatia.sling
 
@@ -32,6 +32,21 @@
      * Both callers open News One, so Movie Night's text can appear only in the switcher's list.
      */
     private fun switcherShown() = rule.onAllNodesWithText("Movie Night").fetchSemanticsNodes().isNotEmpty()
+
+    private val channels = List(3) { Channel("$it", "$it", "", "", "") }
+
+    /**
+     * Records each called method's name in [calls] and returns null, which is enough for the seek
+     * methods since they return nothing.
+     */
+    private fun recordingPlayer(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, method, _ -> calls += method.name; null } as Player
+
+    /**
+     * Sends the 20 key-downs of a held key, 50 ms apart, and returns whether each was consumed.
+     */
+    private fun ChannelSwitcherKeyHandler.hold(code: Int) =
+        List(20) { count -> onKeyEvent(KeyEvent(0L, count * 50L, KeyEvent.ACTION_DOWN, code, count)) }
 
     @Test fun dpadOpensTheSwitcherAndPlaysTheFocusedChannelThreeSecondsLater() {
         app.open("News One", "NEWS1")
@@ -72,11 +87,8 @@
 
     @Test fun keyHandlerLeftAndRightRules() {
         val calls = mutableListOf<String>()
-        // Records each called method's name and returns null, which is enough for the seek methods
-        // since they return nothing.
-        val fake = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, method, _ -> calls += method.name; null } as Player
         val shown = mutableStateOf(false)
-        val handler = ChannelSwitcherKeyHandler(List(3) { Channel("$it", "$it", "", "", "") }, fake, shown, mutableIntStateOf(0))
+        val handler = ChannelSwitcherKeyHandler(channels, recordingPlayer(calls), shown, mutableIntStateOf(0))
         fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN) = handler.onKeyEvent(KeyEvent(action, code))
         // Switcher hidden: Left seeks back and Right seeks forward, and both keys are consumed.
         assertEquals(true, key(KeyEvent.KEYCODE_DPAD_LEFT)); assertEquals(listOf("seekBack"), calls)
@@ -91,4 +103,30 @@
         assertEquals(false, key(KeyEvent.KEYCODE_ENTER))
         assertEquals(2, calls.size)
     }
+
+    @Test fun aHeldKeyCostsOneSeekPerEventWhileTheSwitcherIsHidden() {
+        val calls = mutableListOf<String>()
+        val shown = mutableStateOf(false)
+        val index = mutableIntStateOf(1)
+        val handler = ChannelSwitcherKeyHandler(channels, recordingPlayer(calls), shown, index)
+        // The whole list is compared, so any other player call made for an event fails the test.
+        assertEquals(List(20) { true }, handler.hold(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(List(20) { "seekBack" }, calls)
+        calls.clear()
+        assertEquals(List(20) { true }, handler.hold(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(List(20) { "seekForward" }, calls)
+        assertEquals(false, shown.value)
+        assertEquals(1, index.intValue)
+    }
+
+    @Test fun aHeldRightKeyCostsNothingWhileTheSwitcherIsShown() {
+        val calls = mutableListOf<String>()
+        val shown = mutableStateOf(true)
+        val index = mutableIntStateOf(1)
+        val handler = ChannelSwitcherKeyHandler(channels, recordingPlayer(calls), shown, index)
+        assertEquals(List(20) { true }, handler.hold(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(true, shown.value)
+        assertEquals(1, index.intValue)
+    }
 }
